Scan details carry a cases-per-pallet figure, but nothing turns it into pallet quantities. Every screen has to do its own arithmetic, and a product with no pallet size (left at 0) leads straight to a division by zero. The model should answer pallet questions itself: how many cases a number of pallets holds, how many full pallets a case count fills, and how many cases are left over. An unknown pallet size should give safe results.

The class holds casesPerPallet as a primitive int, filled by Gson from "cases_per_pallet" or by the builder. The field comment already points out that a missing key leaves 0 rather than null. So 0 is the only sign the model has that the pallet size is unknown, and nothing in the class acts on it. The value is exposed only through getCasesPerPallet. Any code that wants to turn a scanned case count into pallets has to divide by that getter itself. When the key was missing, that division throws ArithmeticException. The product list the main activity gets from the result data is a list of these objects, so the arithmetic would probably be repeated wherever a screen shows quantities.

I want the conversions next to the field, as plain instance methods beside the casesPerPallet accessors. The pallet size belongs to this object. A static helper taking the size as a parameter would only move the zero check back onto callers. I also keep the builder as it is. Rejecting 0 in DataBuilder.setCasesPerPallet would not help objects that Gson creates, because those skip the constructor and the builder entirely. The rule has to be applied when the value is read, not when it is set.

The new methods are these. hasCasesPerPallet is true only for a value above 0, so a negative number arriving from JSON also counts as unknown. getCasesForPallets multiplies in long to avoid int overflow and returns 0 when the size is unknown. getFullPallets uses integer division and returns 0 when the size is unknown. getLooseCases gives the remainder, or the whole case count when no pallet size is known, so full pallets times pallet size plus loose cases always adds back to the input. Negative counts are a caller error and throw IllegalArgumentException. Nothing about the fields, their serialized names or the existing accessors changes, so the JSON mapping and the builder behave exactly as today. I also extend the field comment to say how the conversions read 0.

As an example, take casesPerPallet of 48 and a scan of 130 cases. Today a caller computing 130 / getCasesPerPallet() gets 2 and must work out the remainder separately. With the new methods, getFullPallets(130) gives 2, getLooseCases(130) gives 34, and getCasesForPallets(3) gives 144. For a product whose JSON lacked the key, casesPerPallet is 0. Today, 130 / 0 throws ArithmeticException in the caller. With the new methods, hasCasesPerPallet() is false, getFullPallets(130) gives 0, getLooseCases(130) gives 130, and getCasesForPallets(3) gives 0.

A test should build objects through newDataBuilder with sizes of 48, 0 and a negative number. It should check the values above, check that full pallets times size plus loose cases equals the input for a known size, and check that an exact multiple such as 96 cases gives 2 pallets and 0 loose. It should confirm that negative arguments throw, and that a large pallet count multiplied by a large size comes back correct as a long rather than wrapping.

@@ -21,7 +21,8 @@
     @SerializedName("short_description")
     private String shortDescription;
     /**
-     * Held as a primitive int, so a missing key leaves 0 rather than null.
+     * Held as a primitive int, so a missing key leaves 0 rather than null. A value of 0 or less
+     * is read as an unknown pallet size by the pallet conversions.
      */
     @Expose
     @SerializedName("cases_per_pallet")
@@ -53,6 +54,44 @@
 
     public void setCasesPerPallet(int casesPerPallet) {
         this.casesPerPallet = casesPerPallet;
+    }
+
+    /**
+     * Whether a usable pallet size is known for this product.
+     */
+    public boolean hasCasesPerPallet() {
+        return casesPerPallet > 0;
+    }
+
+    /**
+     * Number of cases held by the given count of full pallets, or 0 when the pallet size is
+     * unknown.
+     */
+    public long getCasesForPallets(int pallets) {
+        if (pallets < 0) {
+            throw new IllegalArgumentException("pallets must not be negative");
+        }
+        return hasCasesPerPallet() ? (long) pallets * casesPerPallet : 0;
+    }
+
+    /**
+     * Number of full pallets the given case count fills, or 0 when the pallet size is unknown.
+     */
+    public int getFullPallets(int cases) {
+        if (cases < 0) {
+            throw new IllegalArgumentException("cases must not be negative");
+        }
+        return hasCasesPerPallet() ? cases / casesPerPallet : 0;
+    }
+
+    /**
+     * Cases left over after filling full pallets; all of them when the pallet size is unknown.
+     */
+    public int getLooseCases(int cases) {
+        if (cases < 0) {
+            throw new IllegalArgumentException("cases must not be negative");
+        }
+        return hasCasesPerPallet() ? cases % casesPerPallet : cases;
     }
 
     public String getFlag() {
